The pay screen forgets which payment provider the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On return it falls back to the provider given by the launching screen. Both rows and the submit button follow that fallback, so a user who tapped WeChat on an order opened with Alipay can end up paying with Alipay without noticing. The screen should keep the user's last choice across recreation. A fresh launch should still start from the provider the caller passes.

Today `initView` works out `currentPayType` from the `"PayType"` int extra alone. A value of 2 becomes `"2"` (Alipay) and anything else becomes its decimal string, such as `"0"` or `"1"`, which means WeChat. Tapping `alpay_ll` or `wxpay_ll` rewrites `currentPayType` to `"2"` or `"1"` and flips the four views to match. The submit button then reads `currentPayType` at click time to choose between `payZfb` and `payWx`.

The weakness is that this choice lives only in a field. When Android recreates the activity, `onCreate` runs `initView` again. The field is recomputed from the intent, and the branch at the end of `initView` resets `wx_img`, `ali_img`, `tv_wx` and `tv_ali` to that value. `initView` already receives `savedInstanceState` but ignores it, and nothing writes the choice into the outgoing bundle. The selection the user made is silently replaced by the caller's default.

Here is a concrete case. The screen is launched with PayType 2, so Alipay is checked. The user taps the WeChat row, so `currentPayType` is `"1"`, and then rotates the device. Under the present lines the recreated screen shows Alipay checked and submit calls `payZfb(orderNum)`. With the fix, the saved `"1"` is restored, WeChat is checked and submit calls `payWx(orderNum)`. A fresh launch with no saved state and PayType 1 gives `"1"` and WeChat in both versions. A missing extra still gives `"0"` and WeChat.

I'll persist the field in `onSaveInstanceState` under a private key. In `initView`, right after the intent-based computation, a non-null saved value replaces it. Keeping the intent read first, then the override, leaves the caller-facing contract alone: the intent still decides the starting provider on every real launch. The existing branch at the end of `initView` already syncs all four views from `currentPayType`, so it picks up the restored value with no further change.

I considered relying on the views' own saved state instead. `CheckedTextView` saves its checked flag, but `ImageView` does not save its selected flag. Even so, that restore would not touch `currentPayType`, which the submit button reads. The field is the single source of truth for both the display and the presenter call, so it is the thing to save. I also considered moving the PayType read behind the saved-state check so the intent is not read at all on recreation. But reading it first and overriding costs nothing and keeps the existing comment about missing extras accurate.

The stored value is whatever `currentPayType` held, so `"0"` from a missing extra round-trips as `"0"` and still means WeChat. The restore only accepts a non-null string, so a bundle without the key falls back to the intent value. The bundle key is new and used only by this activity's own instance state. No server setting or persisted app data depends on it. The Alipay and WeChat result paths, the 901/909 bus handling and the loading dialog are untouched.

Two comments become inaccurate and need to follow the behaviour. The field doc says `initView` always overwrites the value from the launching intent; it should mention the saved-state source. The comment above the final sync branch says the views follow the type taken from the intent; it should say the current type, restored or from the intent. Both callers keep building the intent with the same extras and get the same starting selection.

A test should launch with PayType 2, click `wxpay_ll`, recreate the activity, and then assert three things: `tv_wx` is checked, `tv_ali` is not, and clicking `post_order_tv` calls `payWx` with the order number. A second case should launch with PayType 1 and no interaction, recreate, and confirm WeChat is still selected. A third should launch fresh with PayType 2 and confirm Alipay, so the intent still governs first launches.

@@ -49,8 +49,12 @@
     private TextView post_order_tv;
     private CheckedTextView tv_ali,tv_wx;
     /**
-     * "2" means Alipay and every other value means WeChat; initView always overwrites this from
-     * the launching intent.
+     * Bundle key under which the chosen provider survives the activity being recreated.
+     */
+    private static final String KEY_PAY_TYPE = "currentPayType";
+    /**
+     * "2" means Alipay and every other value means WeChat; initView always overwrites this, from
+     * the saved state when the activity is recreated and from the launching intent otherwise.
      */
     private String currentPayType = "2";
     /**
@@ -81,6 +85,14 @@
             currentPayType = "2";
         }else {
             currentPayType = type+"";
+        }
+        // After the activity is recreated, the row the user tapped last wins over the intent's
+        // PayType, so the submit button still pays with what the user chose.
+        if (savedInstanceState != null){
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedPayType != null){
+                currentPayType = savedPayType;
+            }
         }
         cancelIv = getViewById(R.id.iv_cancel);
         post_order_tv = getViewById(R.id.post_order_tv);
@@ -113,8 +125,8 @@
                 }
             }
         });
-        // Brings the icons and labels in line with the type taken from the intent, e.g. PayType 2
-        // marks Alipay and PayType 1 marks WeChat.
+        // Brings the icons and labels in line with the current type, restored from the saved state
+        // or taken from the intent, e.g. PayType 2 marks Alipay and PayType 1 marks WeChat.
         if (currentPayType.equals("2")){
             wx_img.setSelected(false);
             ali_img.setSelected(true);
@@ -225,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen provider across recreation; initView reads it back before syncing the
+        // rows.
+        outState.putString(KEY_PAY_TYPE, currentPayType);
+    }
+
+    @Override
     public void showToastMsg(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
